The home screen only watches connectivity if the device happens to be offline when it is created. If it starts online and the connection drops later, no offline dialog ever appears and the static internet-missing flag never changes. When it does watch, the connectivity receiver is registered against the activity and never unregistered, and the static dialog keeps pointing at a destroyed activity. The offline dialog should follow the connection for the whole life of the home screen: shown whenever it is lost, hidden when it returns. All of this should be released when the screen goes away.

Today onCreate checks isNetworkAvailable only at creation. Only when that check fails does it build noInternetDialog, register a NetworkChangeReceiver for the Wi-Fi state and connectivity actions, show the dialog and then set its transparent background. When the device is online at that moment, none of this happens. The static dialog stays null and no receiver exists. Whatever happens to the network afterwards, the home screen never reacts.

The receiver itself is one-directional. It marks internetMissing on its first broadcast. After that, when either radio is available and the active network is connected, it sets internetMissing to false and dismisses the dialog. It never shows anything. So even in the offline-at-start case, a connection that comes back and drops again leaves the screen unblocked while internetMissing still reads false. The dialog exists to stop the user from working without a network, so this is a real gap in the screen's one offline rule, not a cosmetic one.

There is also a lifecycle problem. registerReceiver is called on the activity, and nothing ever calls unregisterReceiver. The platform will complain about a leaked receiver when the activity is destroyed. Until then the receiver keeps a dialog reachable through the static field, and that dialog's window belongs to the dead activity. If I make the receiver show the dialog, this gets worse. A broadcast arriving after destruction would try to show a window with an invalid token. So monitoring for the whole lifetime and cleaning up in onDestroy belong to the same job and cannot be split.

My plan has four parts. First, build the dialog on every creation, not only when offline. Second, always register the receiver, and show the dialog at creation only when isNetworkAvailable is false. Third, let the receiver show the dialog when the active network is not connected. Fourth, add onDestroy to unregister and release. Building the dialog unconditionally is what lets the static receiver have something to show later. It cannot build one itself, because it is a static nested class with no handle on the activity. I considered giving the receiver a reference to the activity. That would change how it is constructed and still need the same cleanup, so a prepared dialog is simpler.

The transparent background used to be applied after show(). Now the dialog may be shown by either the onCreate path or the receiver, so I set the background right after attaching the img_views click listener, before any show(). That way the window looks the same whichever path shows it first. The comment that described the old ordering has to change with it. The HomeVideosFragment click listener on img_views is still attached the same way, just unconditionally.

The static fields stay, because other code depends on them. HomeVideosFragment dismisses noInternetDialog directly and resets internetMissing, and the test reads noInternetDialog and checks both values of internetMissing. What I add are two instance fields: the receiver this activity registered and the dialog it built. I need them because statics are shared. If a second home activity is created before the first is destroyed, both statics point at the newer objects. If the older activity then unregistered networkReceiver, it would pass a receiver registered on another context. That throws "Receiver not registered" and leaves its own receiver leaked. With the instance fields, onDestroy unregisters exactly what this activity registered. It clears networkReceiver and noInternetDialog only when they still refer to this activity's objects, so a newer instance keeps working. The unregister call sits in a try that swallows IllegalArgumentException, matching how registration failures are already swallowed. If registration failed, the instance field is set back to null and onDestroy skips the unregister entirely.

In the receiver I keep the first-broadcast handling of isFirstCheck exactly as it is. I compute isNetworkAvailable once. The dismiss branch keeps its condition: a Wi-Fi or mobile radio is available and the active network is connected. A new else branch handles the case where the active network is not connected. There it sets internetMissing to true and shows the dialog unless it is already showing. Both branches check noInternetDialog for null, because after onDestroy the static may now be null. One case I leave alone on purpose: connected through something that is neither Wi-Fi nor mobile, with neither radio reporting available. That falls into neither branch, as it does today, so no dialog is hidden or shown there that was not before.

The sticky connectivity broadcast matters here. Registration now happens on every creation, so a device that starts online gets an immediate broadcast. isFirstCheck sets internetMissing to true, the connected check then sets it back to false, and dismiss runs on a dialog that was never shown. That dismiss is harmless. The net state is internetMissing false and no dialog, which matches starting online. The sticky broadcast is delivered after registerReceiver returns, not during it. So the explicit isNetworkAvailable check in onCreate is still what shows the dialog at creation. The isShowing guard in the receiver keeps a later offline broadcast from calling show on a dialog that is already up.

Example one: the device is online at creation and Wi-Fi drops a minute later. Under the present lines, noInternetDialog is null and no receiver is registered. Nothing reacts, and internetMissing keeps its default of false. Under the new lines, the drop broadcast finds isNetworkAvailable false. internetMissing becomes true and the non-cancelable dialog appears. When Wi-Fi reconnects, the radio is available and the network is connected, so internetMissing returns to false and the dialog is dismissed.

Example two: the device is offline at creation in airplane mode, so neither radio is available. Today the dialog shows, and each broadcast only passes the first-check step before skipping the radio test. That stays visually the same. The new else branch sets internetMissing to true, which it already is after the first broadcast, and finds the dialog already showing. Once a network connects, the dismiss path is identical to the present one. The difference comes after that: if the network drops again, the dialog comes back, where today it would stay gone.

The receiver stays registered while the home activity is stopped behind the select screen. A drop during that time shows the dialog on the home activity's window, and the user sees it on returning. That is acceptable for a dialog whose purpose is to block this screen. Moving registration into onStart and onStop would miss changes that happen while away and would need a fresh check on return. That adds more moving parts for no clear gain. The Dialog window stays valid until onDestroy, and that is exactly where I dismiss it and stop the broadcasts.

Comments that become false need updating: the class header, the internetMissing note that it is set only by the first broadcast, the noInternetDialog note that it stays null when online, and the note in the receiver that the dialog is always non-null there. Callers see two differences. noInternetDialog is non-null after any creation, and internetMissing can go back to true after a connection is lost.

A test should pin down five things. After creating the activity online, noInternetDialog is non-null and not showing. A disconnected broadcast then makes internetMissing true and shows the dialog. A connected broadcast with an available radio makes it false again and dismisses the dialog. Creating the activity offline still shows the dialog immediately. Finally, destroying the activity clears noInternetDialog and networkReceiver, while creating a second activity and destroying the first leaves the second one's statics in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it shows a blocking dialog while the device is offline, loads two native
- * ads and drives the exit dialog shown on back press. When the device is offline at creation, the
- * static noInternetDialog and NetworkChangeReceiver cooperate: the receiver dismisses the dialog
- * once a network becomes connected. Both ads in onCreate use the same placement string, but only
+ * ads and drives the exit dialog shown on back press. For the whole life of the activity, the
+ * static noInternetDialog and NetworkChangeReceiver cooperate: the receiver shows the dialog when
+ * the active network is lost and dismisses it once a network becomes connected again; both are
+ * released in onDestroy. Both ads in onCreate use the same placement string, but only
  * the second is put on screen; the first is replaced by a fresh load each time the exit dialog
  * opens on a connected device. Start shows an interstitial through FB_Google_Intertitial and polls
  * its static flags before opening the select screen.
@@ -52,8 +53,8 @@
 
 public class AndroidVideobuddyHomeActivity extends AppCompatActivity {
     /**
-     * Set true by the receiver's first broadcast and false once a connected network is seen;
-     * shared by every instance because it is static.
+     * Set true by the receiver's first broadcast and whenever the active network is lost, and
+     * false once a connected network is seen; shared by every instance because it is static.
      */
     public static boolean internetMissing;
     public Context context;
@@ -66,11 +67,16 @@
     public NativeAdLayout secondAdLayout;
 
     /**
-     * Static so the static receiver can reach it; it is created only when onCreate finds no
-     * network, and stays null otherwise.
+     * Static so the static receiver can reach it; onCreate builds it every time and shows it only
+     * when no network is connected, and onDestroy clears it again.
      */
     public static Dialog noInternetDialog;
     public static NetworkChangeReceiver networkReceiver;
+
+    // What this instance created, so onDestroy releases only its own objects even when a newer
+    // instance has already replaced the static fields.
+    private Dialog ownNoInternetDialog;
+    private NetworkChangeReceiver registeredReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,37 +86,33 @@
         setContentView(R.layout.androidvideobuddyactivity_home);
 
 
-        // Offline at creation: build a dialog that the user cannot cancel, so it leaves only
-        // through the receiver's dismiss or its own views.
+        // Built on every creation, so the receiver always has a dialog to show when the network
+        // drops later; the user cannot cancel it, so it leaves only through the receiver's
+        // dismiss or its own views.
+        ownNoInternetDialog = new Dialog(this, R.style.UserDialog);
+        ownNoInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ownNoInternetDialog.setCancelable(false);
+        ownNoInternetDialog.setContentView(R.layout.androidvideobuddydialog_internet);
+        ownNoInternetDialog.findViewById(R.id.img_views).setOnClickListener(new HomeVideosFragment(this));
+        // The transparent background is set before the first show, whichever path shows it.
+        ownNoInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        noInternetDialog = ownNoInternetDialog;
+
+        try {
+            // Listens for Wi-Fi state and connectivity broadcasts for the whole life of the
+            // activity; any exception from registering is caught and ignored, so creation
+            // continues and the check below still reflects the state at creation.
+            registeredReceiver = new NetworkChangeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(registeredReceiver, intentFilter);
+            networkReceiver = registeredReceiver;
+        } catch (Exception e) {
+            registeredReceiver = null;
+        }
         if (!isNetworkAvailable(this)) {
-
-            noInternetDialog = new Dialog(this, R.style.UserDialog);
-            noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            noInternetDialog.setCancelable(false);
-            noInternetDialog.setContentView(R.layout.androidvideobuddydialog_internet);
-
-            if (!isNetworkAvailable(this)) {
-                try {
-
-                    // Listens for Wi-Fi state and connectivity broadcasts; any exception from
-                    // registering is caught and ignored, so creation continues with the dialog
-                    // still up.
-                    networkReceiver = new NetworkChangeReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                    intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                    registerReceiver(networkReceiver, intentFilter);
-                } catch (Exception e) {
-                }
-            }
-            noInternetDialog.findViewById(R.id.img_views).setOnClickListener(new HomeVideosFragment(this));
-            if (!isNetworkAvailable(this)) {
-                noInternetDialog.show();
-            }
-            // The transparent background is applied after show(), to the same window the dialog
-            // already uses.
-            noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+            ownNoInternetDialog.show();
         }
 
         //main exit
@@ -292,19 +294,53 @@
             // Types 1 and 0 are ConnectivityManager TYPE_WIFI and TYPE_MOBILE.
             NetworkInfo networkinfo = connectivitymanager.getNetworkInfo(1);
             NetworkInfo networkinfo2 = connectivitymanager.getNetworkInfo(0);
+            // An available radio is not enough: the dialog closes only when the active network
+            // is actually connected.
+            boolean flag = AndroidVideobuddyHomeActivity.isNetworkAvailable(context);
             // Devices without Wi-Fi or mobile radio return null for that type
-            if ((networkinfo != null && networkinfo.isAvailable()) || (networkinfo2 != null && networkinfo2.isAvailable())) {
-                // An available radio is not enough: the dialog closes only when the active network
-                // is actually connected.
-                boolean flag = AndroidVideobuddyHomeActivity.isNetworkAvailable(context);
-                if (flag) {
-                    internetMissing = false;
-                    // noInternetDialog was assigned in onCreate before this receiver was
-                    // registered, so it is non-null here.
+            if (((networkinfo != null && networkinfo.isAvailable()) || (networkinfo2 != null && networkinfo2.isAvailable())) && flag) {
+                internetMissing = false;
+                // Null once the activity that built it has been destroyed.
+                if (noInternetDialog != null) {
                     noInternetDialog.dismiss();
                 }
-            }
-        }
+            } else if (!flag) {
+                // The connection was lost while the home screen is alive: block it again.
+                internetMissing = true;
+                if (noInternetDialog != null && !noInternetDialog.isShowing()) {
+                    noInternetDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops connectivity monitoring for this activity and releases its dialog, so the receiver
+     * can no longer show a dialog whose window belongs to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (registeredReceiver != null) {
+            try {
+                unregisterReceiver(registeredReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            // A newer instance may have registered its own receiver since; leave that one.
+            if (networkReceiver == registeredReceiver) {
+                networkReceiver = null;
+            }
+            registeredReceiver = null;
+        }
+        if (ownNoInternetDialog != null) {
+            if (ownNoInternetDialog.isShowing()) {
+                ownNoInternetDialog.dismiss();
+            }
+            if (noInternetDialog == ownNoInternetDialog) {
+                noInternetDialog = null;
+            }
+            ownNoInternetDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
